When the server refuses a request with an HTTP error status, the reply it sends along is thrown away. Callers of sendPostRequest and post are told only of a generic stream failure, and the call-number upload logs the same, so a rejected channel looks much like a broken gateway. The failure text should state the HTTP status and what the server answered, with a very long answer cut short. The exception type named in that text may change. Successful replies, the callback interface and the retry on failed uploads must stay as they are.

All three request methods read their reply the same way: they write the body, call connection.getInputStream(), wrap the stream in a reader and join the lines. That works while the server answers with a success status. HttpURLConnection, however, refuses to hand out the input stream once the status is 400 or above. It throws instead, and the body that came with the status sits on a separate error stream that none of these regions ever asks for.

The result is poor on exactly the occasions when somebody needs the information. In sendPostRequest the catch block passes Log.getStackTraceString(e) to onFailure, so whatever the exception message says is all the caller learns. For an error status that message is a generic one from the platform, built around the URL and, depending on the implementation, perhaps the code. The sentence in which the server explains its refusal never appears.

Take a post that the server answers with status 400, reason Bad Request and the body {"msg":"unknown channel"}. Under the present lines getInputStream throws, nothing is read, and the failure is a FileNotFoundException or a plain IOException depending on the platform, with no trace of the words unknown channel. Under the new lines the exception message is HTTP 400 Bad Request: {"msg":"unknown channel"}, and it stands on the first line of the stack trace text.

The way to get there is to ask for the status before asking for the stream. I put that in openReply: it calls getResponseCode, returns getInputStream when the status is below 400, and otherwise builds a message from the status, the reason phrase and the error body and throws an IOException. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, the same point at which getInputStream starts to throw, so no reply that is a success today turns into a failure, nor the reverse.

The obvious alternative is to widen HttpRequestCallback, for instance by giving onFailure a status argument. The SDK class calls both sendPostRequest and post with anonymous implementations of that interface, so a new abstract method or a changed signature breaks it at compile time. The string that onFailure already receives has room for the information, so I leave the interface alone.

Another option is to treat an error status as an ordinary reply and pass its body to onSuccess. That is tempting because the body is often JSON just like a normal answer, but it would turn a failure into a success for existing callers and would send refused uploads past the retry in fetchCallUuId. A refused request has to stay an exception.

There is one visible side effect. The trace text now names java.io.IOException for every error status, where the platform may name FileNotFoundException for some of them today. A caller that searches the text for that class name would notice. I consider that unlikely for a string meant for people, but it still has to be checked in whatever code handles the failure message.

The size of the error body needs a limit. A gateway in front of the real service may well answer with a whole HTML page, and this text goes to the log as well as to the callback. An Android log entry holds only about four thousand bytes, and the message comes before the stack frames, so a long page would push the frames out. I cap the body at 1000 characters, which stays around three thousand bytes even when every character is Chinese and takes three bytes in UTF-8. A body of 5000 characters therefore contributes its first 1000 and nothing more.

Reading the error body can itself go wrong: the connection may drop halfway, or the read may time out. That must not hide the status, which is already known by then. So readErrorBody catches the IOException, logs it and returns whatever characters it has so far. When there is no error stream at all it returns an empty string, and openReply leaves out the colon and the body. A 503 with no content then reads HTTP 503 Service Unavailable. The reason phrase is optional too, since a server may not send one, and it is skipped when empty.

Each method keeps the charset it uses now. sendPostRequest decodes its replies as GBK, while fetchCallUuId and post use UTF-8, and openReply takes the charset as an argument so that an error body is decoded the same way as a normal one from the same method. I assume a server uses one encoding for both kinds of reply; following the charset in the response header would be a separate question, and it would risk changing successful results.

Since I am touching the read loop in all three places anyway, I move it into readBody rather than keep three copies beside the new call. The loop itself is identical: readLine drops the terminators and the pieces are appended without a separator. A status 200 reply of a, a line break and b still arrives as ab, before and after. The remark about that joining moves along with the loop. The error body is not joined this way; it keeps its line breaks, because it is meant to be read by a person.

Stream ownership stays with the callers for normal replies: inputstream and reader are still assigned in each method, and inputstream is still closed straight after the body is read. The error stream never reaches those variables, so readErrorBody has to close it itself, which it does in its own finally block. When openReply throws, inputstream is simply never assigned, just as it is not today when getInputStream throws.

For fetchCallUuId the flow is unchanged as well. A refused upload raises an exception at the same point, before the reset of callIdCount that follows the complete read, so it still counts as a failure and can be retried. The only difference is that the logged failure now says why the server refused. Failures without any status, such as a read timeout, come out of getResponseCode with their own exception and pass through untouched.

A test against a small local HTTP server should pin down four things: a 400 with a short body puts both the status and the body into the onFailure text; a 503 without a body still reports the status; a body beyond 1000 characters is cut at that length; and a 200 reply with two lines reaches onSuccess joined exactly as it is now. Running the first case through sendPostRequest with Chinese text in GBK would also prove that the charset is passed on correctly. I also extend the class comment and the comment at onFailure, since both describe what a failure delivers.

@@ -4,7 +4,8 @@
  * GlobalConstants.serverPath and only logs the responseCode, retrying itself on failure.
  * sendPostRequest and post pass the response text to an HttpRequestCallback instead. Every request
  * uses 10-second timeouts, writes the body before reading the reply, and closes its streams again
- * in a finally block.
+ * in a finally block. A reply with status 400 or above is a failure, and the text logged or passed
+ * to onFailure for it holds the status and the start of the body that the server sent.
  */
 package com.pingan.paphone.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -56,6 +58,71 @@
 			Log.e(TAG,"初始化HttpURLConnection--异常="+Log.getStackTraceString(e));
 		}
 		return con;
+	}
+
+	/**
+	 * Longest part of an error body, in characters, that goes into an exception message. It keeps
+	 * an HTML error page from pushing the stack trace out of the log entry.
+	 */
+	private static final int MAX_ERROR_BODY = 1000;
+
+	/**
+	 * Waits for the reply and returns its body stream, which the caller closes. A status of 400 or
+	 * above throws an IOException instead, whose message holds the status and the error body.
+	 */
+	private static InputStream openReply(HttpURLConnection connection, String charset) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return connection.getInputStream();
+
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (!TextUtils.isEmpty(reason)) message.append(" ").append(reason);
+		String body = readErrorBody(connection, charset);
+		if (!TextUtils.isEmpty(body)) message.append(": ").append(body);
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Returns at most MAX_ERROR_BODY characters of the error body, or an empty string if there is
+	 * none. If reading breaks off, the part read so far is returned, so the status is not lost.
+	 */
+	private static String readErrorBody(HttpURLConnection connection, String charset) {
+		InputStream errorstream = connection.getErrorStream();
+		if (errorstream == null)
+			return "";
+		char[] buffer = new char[MAX_ERROR_BODY];
+		int length = 0;
+		try {
+			InputStreamReader reader = new InputStreamReader(errorstream, charset);
+			int count;
+			while (length < MAX_ERROR_BODY
+					&& (count = reader.read(buffer, length, MAX_ERROR_BODY - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			try {
+				errorstream.close();
+			} catch (IOException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * readLine strips line terminators, so all lines are joined with no separator, e.g. a reply
+	 * "a\nb" is returned as "ab".
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		String line;
+		StringBuilder stringBuilder = new StringBuilder();
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -96,15 +163,10 @@
 					dos.flush();
 					dos.close();
 					
-					inputstream = connection.getInputStream();
+					inputstream = openReply(connection, "UTF-8");
 					reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-					String line = "";
-					StringBuilder stringBuilder = new StringBuilder();
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
+					String content = readBody(reader);
 					inputstream.close();
-					String content = stringBuilder.toString();
 					try{
 						// The reset comes after the whole body is read but before parsing, so even
 						// an unparseable body counts as a completed call for retries.
@@ -190,25 +252,19 @@
 					dos.flush();
 					dos.close();
 
-					inputstream = connection.getInputStream();
+					inputstream = openReply(connection, "GBK");
 					reader = new BufferedReader(new InputStreamReader(
 							inputstream, "GBK"));
-					String line = "";
-					StringBuilder stringBuilder = new StringBuilder();
-					// readLine strips line terminators, so the callback gets all lines joined with
-					// no separator, e.g. a reply "a\nb" arrives as "ab".
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
+					String content = readBody(reader);
 					inputstream.close();
-					String content = stringBuilder.toString();
 					if (hrcb != null)
 						hrcb.onSuccess(content);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "请求" + url + "失败信息：" + Log.getStackTraceString(e));
 					// onFailure receives the full stack trace text, not just the exception
-					// message.
+					// message. If the server refused the request, the text starts with the
+					// exception that holds the HTTP status and the server's answer.
 					if (hrcb != null)
 						hrcb.onFailure(Log.getStackTraceString(e));
 				} finally {
@@ -265,15 +321,10 @@
 					dos.flush();
 					dos.close();
 
-					inputstream = connection.getInputStream();
+					inputstream = openReply(connection, "UTF-8");
 					reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-					String line ;
-					StringBuilder stringBuilder = new StringBuilder();
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
+					String content = readBody(reader);
 					inputstream.close();
-					String content = stringBuilder.toString();
 					if (hrcb != null)
 						hrcb.onSuccess(content);
 				} catch (Exception e) {
